The image and distance helpers on a place record fail without saying why. Storing the image assumes a bitmap drawable and ignores whether PNG compression worked. Restoring it wraps whatever the decoder returns, even when decoding failed. The distance formatter throws index exceptions on any Km value without a dot and two decimals. When one record out of hundreds breaks, nothing shows which one or what it held. These paths should leave log output that names the record and the bad value, so the faulty data can be found. Results and exceptions must stay as they are.

The class carries one place record, and three of its methods do real work on data that comes from outside: convertDrawableToByteArray, convertByteArrayToDrawable and getArrangedKm. The rest are plain getters. Those three are where a bad record turns into a crash or a blank image, and none of them reports anything on the way.

convertDrawableToByteArray casts ImageDrawable to BitmapDrawable, takes the bitmap, compresses it as PNG into a ByteArrayOutputStream and stores the bytes. It has three silent weak points. The cast throws a ClassCastException if the drawable is some other kind. getBitmap can return null, and then bitmap.compress throws a NullPointerException. The boolean that compress returns is thrown away, so a failed compression still stores whatever bytes were written, possibly none. A plain stack trace from the cast or the null bitmap does not name the record. A failed compression leaves no trace at all until someone later restores a broken image.

convertByteArrayToDrawable has the mirror problem. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the code passes that null straight into new BitmapDrawable. The result is a drawable with no bitmap. The image is simply missing, with no hint of why, and no record of how many bytes were there.

getArrangedKm splits Km on a dot and cuts two characters from the second part. Its own comment says Km must hold a dot with at least two digits after it, but nothing checks this. Km "12" splits into one element, so temp[1] throws an ArrayIndexOutOfBoundsException. Km "3.1" gives temp[1] of "1", and substring(0, 2) throws a StringIndexOutOfBoundsException. A null Km throws a NullPointerException on split. In every case the exception says nothing about the value or the record. This method is almost certainly called while a list of results is drawn, so one bad distance takes the screen down and gives no clue which entry caused it.

The aim is diagnostics, not a change in behaviour. The item is shared through StaticSet.oneItem and attached to overlay items through MyOverlayItem.itemForInfo, so callers probably already rely on today's results and exceptions. The cleaner approach is to check before acting. For example, getArrangedKm could return some fallback string for a malformed Km, and convertDrawableToByteArray could skip non-bitmap drawables. I am not doing either, because that would turn crashes into quietly wrong output and change what callers get. I log at each failure point and then let the existing exception go on unchanged. For the cast and the distance formatter, that means a try/catch that logs and rethrows the same exception object. For the null bitmap, I log an error and then let bitmap.compress throw its NullPointerException exactly as before.

For the log calls I use android.util.Log, the platform's own logger. The file already depends on android.graphics, so this adds no new kind of dependency, only one import. A private static final TAG holds the tag. Adding a static field and a private method does not touch the serialized form. Static fields are not written, and serialVersionUID is fixed at 1L, so saved items still read back.

Every log line needs to say which record it is about, so I add one private helper that builds a short text from ID, Type and Name. Those three fields are enough to find the entry in the source data. The helper is private and used only in log messages, so it is not a toString and changes nothing for other code. It avoids the heavier fields, such as the byte array and the drawables, so a log line stays short.

The messages follow the severity of each path. A cast failure or a null bitmap is an error, logged with the drawable's class name or the plain fact of the null bitmap. A compress call that returns false is a warning that includes the number of bytes stored anyway. A successful store is a debug line with the byte count and the bitmap's width and height, which is useful when images turn out larger than expected. A null ImageDrawable gets a debug line saying the bytes were left as they are. That is what the current code does, since byteArrayforDrawable is only assigned inside the non-null branch.

Because the null case now logs, the method comment's claim that "nothing happens" when ImageDrawable is null is no longer true, so I reword it. It now says that no bytes are produced and only a debug line is logged. The comment also gains a note that a non-bitmap drawable is logged before the ClassCastException reaches the caller, and that a failed compression still replaces the array and is logged as a warning. The comment on convertByteArrayToDrawable gains the warning on undecodable bytes and the fact that the wrapper then holds no bitmap. The getArrangedKm comment gets a sentence saying that a Km breaking the rule is logged with its item before the exception goes on.

For the restore path, the decoded bitmap is checked for null right after decodeStream. If it is null, I log a warning with the byte length and the item and say that ImageDrawable will have no bitmap. Otherwise I log a debug line with the decoded size. In both cases the very next line still assigns new BitmapDrawable(bitmap), as today. The missing-bytes branch gets a debug line stating that ImageDrawable is left unchanged, which matches the existing behaviour.

Two examples under old and new code. Take Km "3.14159" and ID 42. Today getArrangedKm returns "3.14km", and it still does, with nothing logged, because the try block only wraps the same statements and the catch never runs. Take Km "12" on the same item. Today an ArrayIndexOutOfBoundsException escapes with only an index and array length in its message. After the change, an error line is logged first. It reads getArrangedKm: cannot arrange Km "12" for Item[ID=42, Type=…, Name=…], with the exception attached, and then the same ArrayIndexOutOfBoundsException escapes. Km of null produces "null" in the quoted spot, because string concatenation handles null, and then the original NullPointerException is rethrown.

For the image, a byte array of random junk 300 bytes long today yields a BitmapDrawable around a null bitmap with no output. Afterwards it yields the same drawable, plus a warning that says the 300 bytes could not be decoded for that item.

One edge case is that logging must not itself throw. describeForLog only concatenates an int and two possibly null strings, and the messages only call length on arrays already known to be non-null and getClass on a drawable already checked for null. The Log.e call in the cast catch reads ImageDrawable.getClass(), and ImageDrawable is non-null inside that branch. Another point is that Log.d on a busy list view could be noisy. But these conversions happen per item on save and restore, not per frame, and debug lines can be filtered out in logcat views by level, so I keep them.

A test should pin down that the results and exceptions are unchanged: "3.14159" still gives "3.14km" and ".5678" still gives "0.56km". "12", "3.1" and null should still throw ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and NullPointerException respectively, and the caught object should be exactly the one raised. For the images, an instrumented or Robolectric test can store a small bitmap, restore it and compare sizes. It can also feed junk bytes and check that ImageDrawable is a BitmapDrawable whose getBitmap is null, plus a warning in the captured log. Plain local JVM tests would probably need the Android stub's default return values turned on, since Log is now called on ordinary paths such as getArrangedKm's error branch.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 public class Item implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** Tag used for all log output of this class. */
+	private static final String TAG = "Item";
 	
 	public String Type;
 	public int ID;
@@ -124,27 +127,64 @@
 	
 	
 	/**
-	 * ImageDrawable must be a BitmapDrawable, because it is cast. PNG is lossless, so the quality
-	 * value of 100 has no effect. New bytes replace any earlier array, and nothing happens when
-	 * ImageDrawable is null.
+	 * ImageDrawable must be a BitmapDrawable, because it is cast; any other type is logged with
+	 * the item it belongs to before the ClassCastException goes on to the caller. PNG is lossless,
+	 * so the quality value of 100 has no effect. New bytes replace any earlier array, even when
+	 * compress reports a failure, which is logged as a warning. When ImageDrawable is null no
+	 * bytes are produced and only a debug line is logged.
 	 */
 	public void convertDrawableToByteArray() {
 		if (ImageDrawable != null) {
-			Bitmap bitmap = ((BitmapDrawable)ImageDrawable).getBitmap();
+			Bitmap bitmap;
+			try {
+				bitmap = ((BitmapDrawable)ImageDrawable).getBitmap();
+			} catch (ClassCastException e) {
+				Log.e(TAG, "convertDrawableToByteArray: ImageDrawable is a "
+						+ ImageDrawable.getClass().getName() + ", not a BitmapDrawable, for "
+						+ describeForLog(), e);
+				throw e;
+			}
+			if (bitmap == null) {
+				Log.e(TAG, "convertDrawableToByteArray: BitmapDrawable holds no bitmap for "
+						+ describeForLog());
+			}
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
 			byteArrayforDrawable= byteArray.toByteArray();
+			if (!compressed) {
+				Log.w(TAG, "convertDrawableToByteArray: PNG compression failed for "
+						+ describeForLog() + ", stored " + byteArrayforDrawable.length + " bytes");
+			} else {
+				Log.d(TAG, "convertDrawableToByteArray: stored " + byteArrayforDrawable.length
+						+ " PNG bytes (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") for "
+						+ describeForLog());
+			}
+		} else {
+			Log.d(TAG, "convertDrawableToByteArray: no ImageDrawable for " + describeForLog()
+					+ ", bytes left as they are");
 		}
 	}
 	/**
-	 * Decodes the stored bytes into a bitmap and wraps it. ImageDrawable is left unchanged when no
+	 * Decodes the stored bytes into a bitmap and wraps it. When the bytes cannot be decoded a
+	 * warning is logged and the wrapper holds no bitmap. ImageDrawable is left unchanged when no
 	 * bytes are stored.
 	 */
 	public void convertByteArrayToDrawable() {
 		if (byteArrayforDrawable != null) {
 			ByteArrayInputStream in = new ByteArrayInputStream(byteArrayforDrawable);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "convertByteArrayToDrawable: could not decode "
+						+ byteArrayforDrawable.length + " bytes for " + describeForLog()
+						+ ", ImageDrawable will have no bitmap");
+			} else {
+				Log.d(TAG, "convertByteArrayToDrawable: decoded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap for " + describeForLog());
+			}
 			ImageDrawable= new BitmapDrawable(bitmap);
+		} else {
+			Log.d(TAG, "convertByteArrayToDrawable: no stored bytes for " + describeForLog()
+					+ ", ImageDrawable left unchanged");
 		}
 	}
 	
@@ -167,13 +207,19 @@
 	/**
 	 * Cuts Km to two decimals without rounding and adds km. For example, "3.14159" gives "3.14km",
 	 * and ".5678" gives "0.56km" because an empty whole part becomes 0. Km must contain a dot with
-	 * at least two digits after it.
+	 * at least two digits after it. A Km value that breaks this rule is logged with its item before
+	 * the exception goes on to the caller.
 	 */
 	public String getArrangedKm() {
-		String[] temp	= Km.split("\\.");
-		String KM		= temp[0];
-		if (KM.equals("")) KM = "0";
-		return KM + "." + temp[1].substring(0, 2) + "km";
+		try {
+			String[] temp	= Km.split("\\.");
+			String KM		= temp[0];
+			if (KM.equals("")) KM = "0";
+			return KM + "." + temp[1].substring(0, 2) + "km";
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getArrangedKm: cannot arrange Km \"" + Km + "\" for " + describeForLog(), e);
+			throw e;
+		}
 	}
 	
 	public String getPar()			{ return Par;		}
@@ -183,6 +229,13 @@
 	public String getReserveInfo()	{ return ReserveInfo;	}
 	public String getLocationInfo()	{ return LocationInfo;	}
 	
+	/**
+	 * Short description of this item for log lines: ID, Type and Name, enough to find the record.
+	 */
+	private String describeForLog() {
+		return "Item[ID=" + ID + ", Type=" + Type + ", Name=" + Name + "]";
+	}
+	
 	
 	
 }
